Every Aftonite armor piece builds its own anonymous armor material, even though all four carry identical values. As a result the pieces report four different material objects, so any check that compares materials to see whether someone wears the full set fails. The material also allocates a new lookup array on every durability or defense query. Each piece also repeats its own texture path override, and the only real difference is that leggings use layer 2. The four pieces should share one material object, and the texture should follow from the piece's slot. Durability, defense, sounds, repair item and texture paths must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Because that expression is evaluated once per constructor call, each of Helmet, Chestplate, Leggings and Boots ends up with its own anonymous material instance. The class comment says as much: all four share the same values and differ only in slot and texture path. The values really are identical in every instance, but the objects are not the same object.

That matters more than it first seems. Armor logic often decides whether a player wears a full set by comparing the material of each equipped piece by identity, which is the usual approach when materials are enum constants. With four separate anonymous instances that comparison can never succeed across pieces, even though the intent is obviously one material. This is probably the most important practical gap, since set bonuses for this ore cannot be written cleanly while it stands.

The two slot-indexed methods have a smaller cost. `m_7366_` evaluates `new int[] {13, 15, 16, 11}[slot.m_20749_()] * 45`, and `m_7365_` evaluates `new int[] {5, 8, 10, 5}[slot.m_20749_()]`. Both allocate a fresh array on every call, and the existing comment already points this out. These tables are constants, so they belong in static final fields.

The last duplication is the texture. Each subclass carries a `getArmorTexture` override that ignores all four arguments and returns a fixed path. Helmet, Chestplate and Boots return the same layer_1 path, and Leggings returns the layer_2 path. That is one rule written out four times: leggings use layer_2 and everything else uses layer_1. The rule depends only on which slot the piece occupies.

My plan is to build the material once, in a static factory that the class calls to set a static final field, and have the constructor hand that field to `super`. I use a factory method returning `new ArmorMaterial() { ... }` rather than an inline field initialiser so the method bodies keep their current three-tab indentation, with `return new ArmorMaterial() {` at the same depth where `super(new ArmorMaterial() {` stood. Apart from the two array lookups and the comment above the defense lookup, only the opening and closing lines of the anonymous class change. The arrays move into `DURABILITY_BASE` and `DEFENSE`, and the two methods index them directly.

The code itself suggests another option: replacing the anonymous class with a small enum implementing `ArmorMaterial`, as vanilla does. For a single material that is more structure than the problem needs, and it would add a new type for what is a single constant. A private static field gives the same identity guarantee with far less churn, and callers keep working through the `ArmorMaterial` interface either way.

For the texture, the constructor records its slot in a private final field, `pieceSlot`, and the base class gains a single `getArmorTexture` with the same signature the subclasses used. It returns the layer_2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. I could read the slot back through the inherited armor item accessor instead, but the file never calls that accessor, and keeping the slot we were handed is the most direct route. The method still ignores stack, entity, slot and type, as before, and its comment says so. The old comment about leggings being the only layer_2 piece moves with it. The four subclass overrides then disappear, leaving each subclass as just a constructor.

The subclass names, their no-argument constructors and the protected-style constructor signature `(EquipmentSlot, Item.Properties)` all stay. The registry entries that do `AftonitearmorItem.Helmet::new` and the like therefore compile and behave as before. The properties passed by each subclass, the creative tab and `m_41486_`, are untouched.

Static initialisation order needs a look. `DURABILITY_BASE` and `DEFENSE` are declared before `MATERIAL`, so they are set first. Even if they were not, the anonymous methods only read them when called, long after class init. The repair ingredient still calls `ManyOresModItems.AFTONITE.get()` lazily inside `m_6230_`, so sharing the material does not force item lookup during class loading. The equip sound lookup is likewise still resolved per call. That matters because items are constructed during registration, before other registry objects are necessarily available.

Some examples, with values taken from the lines themselves. Chestplate durability: under the present code, index 2 gives 16 * 45 = 720. Under the new code, `DURABILITY_BASE[2]` is 16, so 16 * 45 = 720 again. Defense for the same index is 10 both before and after. Leggings texture: currently the Leggings override returns the layer_2 path. After the change, `pieceSlot` is LEGS, so the base method returns the same layer_2 path. Boots get layer_1 before and after. Comparing the material of a helmet and a chestplate is false today because they are distinct anonymous objects, and true afterwards because both hold `MATERIAL`. That identity change is the one thing a caller can newly observe, and it is the point of the task.

Edge cases are unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a temporary one, so I keep that comment but drop the sentence about a fresh array, which would be false afterwards. `m_6082_` still returns "aftonitearmor" for all four, and its comment stays accurate. The class comment at the top has to be rewritten, because the claim that each piece builds its own material is no longer true.

A test should pin down several things. All four registered pieces return the identical material object. Durability and defense per slot match the old numbers, for example 720 and 10 for the chestplate. The Leggings texture ends in layer_2 and the other three end in layer_1, whatever arguments are passed.

@@ -14,22 +14,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece builds its own anonymous ArmorMaterial. All four share the same values and differ
- * only in slot and texture path.
+ * All four pieces share a single ArmorMaterial and differ only in slot. The texture layer is
+ * chosen from that slot here, so the pieces themselves hold no texture code.
  */
 public abstract class AftonitearmorItem extends ArmorItem {
-	public AftonitearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {5, 8, 10, 5};
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// m_20749_ must return 0 to 3, or the lookup throws
 				// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 45 = 720.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 45;
+				return DURABILITY_BASE[slot.m_20749_()] * 45;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same index range as above, and a fresh array is allocated on each
-				// call.
-				return new int[] {5, 8, 10, 5}[slot.m_20749_()];
+				// This uses the same index range as above.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -58,17 +63,26 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AftonitearmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece using layer_2. The path depends only on this piece's own
+		// slot and ignores the stack, entity, slot and type arguments.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "many_ores:textures/models/armor/aftonite_armor3__layer_2.png";
+		return "many_ores:textures/models/armor/aftonite_armor3__layer_1.png";
 	}
 
 	public static class Helmet extends AftonitearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(ManyOresModTabs.TAB_MANYORESCREATIVETAB).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_ores:textures/models/armor/aftonite_armor3__layer_1.png";
 		}
 	}
 
@@ -77,22 +91,12 @@
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(ManyOresModTabs.TAB_MANYORESCREATIVETAB).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_ores:textures/models/armor/aftonite_armor3__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AftonitearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(ManyOresModTabs.TAB_MANYORESCREATIVETAB).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece using layer_2. Every texture path ignores the stack,
-			// entity, slot and type arguments.
-			return "many_ores:textures/models/armor/aftonite_armor3__layer_2.png";
 		}
 	}
 
@@ -101,9 +105,5 @@
 			super(EquipmentSlot.FEET,
 					new Item.Properties().m_41491_(ManyOresModTabs.TAB_MANYORESCREATIVETAB).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_ores:textures/models/armor/aftonite_armor3__layer_1.png";
-		}
 	}
 }
